The launcher test's entry point repeats by hand two things the same helper class already does elsewhere: it collects the screen's visible texts itself, and it draws the decor view into a bitmap the same way the frame helper does. Both should come from one place, so they cannot drift apart.

Right now `start()` gets the text lines by calling `visibleTexts` on the activity's decor view with a fresh `ArrayList`. That is exactly what `texts(screen)` already returns, and some other tests use `texts`. It then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view onto a `Canvas` over it. `frame(screen)` repeats those same three steps and then throws the bitmap away, because it only wants the side effect of drawing (ending finished scrolls and flings). So the "draw this screen once" logic exists twice, written slightly differently each time: once as separate statements, once as a single nested expression. If one copy ever changes, for example to a different bitmap config or a different root view, the PNG and the frame the list tests rely on would quietly stop matching.

I want one small helper that draws the decor view into a new bitmap of its size and returns that bitmap. `frame` calls it and ignores the result. `start` calls it and compresses the result to the PNG. `start` also uses `texts(screen)` instead of rebuilding the same call. I considered having `frame` take a bitmap argument, or having `start` call `frame`. The second is wrong because `frame` settles before and after drawing, which would change the timing of the launcher run. A helper that returns the bitmap fits both callers without changing either one's sequence.

Nothing a caller sees changes. `frame`, `texts` and `visibleTexts` keep their signatures, and other tests go on calling them as before, including `visibleTexts` with a fresh list and `frame` on live and help screens. For the launcher run, the output is still "== " plus the activity's class name, then each visible text in the same tree order, then the PNG path. The bitmap still has the decor view's own width and height, so the written image is identical. `frame` still settles, draws once, and settles again. The new helper takes an `Activity` and returns a `Bitmap`. Both types are already imported, so no import changes are needed. `View root` now lives only inside the helper, and `start` no longer needs its own local.

@@ -61,12 +61,10 @@
     public void start() throws Exception {
         Activity screen = toWaitingScreen();
         System.out.println("== " + screen.getClass().getName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
+        for (String text : texts(screen)) {
             System.out.println(text);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
         File out = new File("target/screens/ycpai.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -232,9 +230,16 @@
      */
     static void frame(Activity screen) throws InterruptedException {
         settle();
+        draw(screen);
+        settle();
+    }
+
+    /** The screen drawn once into a new bitmap of its size. */
+    static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        settle();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Pulls the list up past its end, as a finger would, for its next page. */
